Some confirmation-screen helpers in the ordering tests decide that the app has answered by looking at a signal an earlier step may already have produced. Coupon validation waits for the coupon message to be visible, but after the first validation it stays visible. A second validation can therefore be read before the store replies, with the previous message and amounts. The payment/shipping pickers and the send helper act on whatever alert dialog is latest, even if their click opened none. These helpers should wait for and act on their own answer, and a test should pin the repeated-validation case.

The confirmation screen in these tests is driven by a few small helpers, and three of them share a weakness. Each one judges that the app has responded by looking at state that an earlier step may already have left behind.

The clearest case is `cupon`. It types the code, clicks `btnValidar`, and then waits until `errorCupon` is visible. On the first validation of a screen that works: the message is hidden at first and is probably shown when the store's answer comes back. After that first answer nothing the helper does hides it again. On any later call the `esperar` condition is already true, so the helper returns at once. The caller then reads `errorCupon` and `montos` from the previous answer, or from a half-finished state, depending on how fast the background request is. `eleccionesCuponesYTotales` validates three codes in a row on the same screen, so its second and third checks rest on this.

Here is a concrete case, with shipping option 0 chosen on a 49,900 cart. Validating BIENVENIDA10 shows the yes-coupon message with amounts 49,900 / 8,000 / 4,990 / 52,910. Validating NOEXISTE next should show the no-coupon message with 49,900 / 8,000 / 0 / 57,900. With the current wait, the helper may return while the text still says yes and the discount still says 4,990. The reverse then goes wrong as well: validating BIENVENIDA10 again after NOEXISTE can return while the no-coupon message is still on screen.

The fix I want is a signal that belongs to this call. I hide `errorCupon` (set it to INVISIBLE) right before the click and then wait for it to become VISIBLE again. The app probably sets it visible in its answer handler, because the first call of every test already depends on that. If the app instead made it visible as soon as the button is clicked, the helper as it stands would already be broken on the first call. Hiding the view is a small intrusion into the screen's state. Still, it is the indicator the helper already relies on, and the answer restores it.

I considered waiting for the message text to change instead. That fails when the same answer comes twice in a row, as when the same valid code is validated twice: the text never changes. Waiting on the totals fails for the same reason. Resetting visibility is the only option that works for every pair of answers.

`elegir` has a related weakness. After clicking the selector it calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. If the selector opened no dialog, that call lands on an older one. For example, a shipping pick right after a payment pick would then click an item in the payment list. The test may go on with the wrong choice and fail much later, or not fail at all. I keep the latest dialog from before the click and assert that the dialog after the click is a different one. I also assert that the list in the new dialog has more items than `opcion`, using `getListView().getAdapter().getCount()`. An index past the end should fail as a clear assertion rather than as whatever `clickOnItem` does.

`enviar` has the same shape. It takes the latest dialog, checks that its message is the send question, and presses the positive button. In `losRechazosDelServidorMuestranSuMensajeYGuardanElCarrito`, earlier send questions and refusal dialogs pile up across the three refusal rounds. The message check already guards most of this. Still, the helper should prove that its own click opened the question, so I add the same not-the-same-as-before assertion. The return value is unchanged. `rechazado` and the back-while-sending test still get the question dialog they compare against, so their `assertSame` and `!=` waits behave as before. I update the javadoc of `enviar` to say what is now checked, and I update the comments in `cupon` and `elegir` that describe the wait and the click.

None of the existing assertions change. The totals and messages in the current tests stay as they are. They now read state that belongs to the step just taken. With the new `cupon`, the NOEXISTE step in `eleccionesCuponesYTotales` sees the no-coupon text and 64,900 only after the store has actually answered.

To pin the fix, I add a test that repeats validations on one screen without touching anything else between them. It uses a 49,900 cart, payment 1 and shipping 0, then validates BIENVENIDA10, NOEXISTE and BIENVENIDA10 again. After each step it checks the message and all four amounts: 52,910 for each valid step and 57,900 for the unknown code. The second and third steps are the cases the old wait could not handle. The message was already visible and showed a different answer. Validation alone probably does not use up the coupon, since the earlier test validates BIENVENIDA10 and then sends with another code. At the end the test picks payment 0 again after shipping and checks that the payment text reads "Contra entrega / Efectivo". This exercises the stricter `elegir` on a second use of the same selector.

One thing I leave alone is the unbounded loop in the back-while-sending test that waits for the progress view. It is a different kind of risk, since it hangs rather than passing early, and it does not act on a stale answer.

@@ -215,6 +215,30 @@
         // spaces come before the total.
         assertEquals("Datáfono Envío nacional  64900", pedido.getString("modo_pago") + " " + pedido.getString("servicio_entrega")
                 + " " + pedido.getString("cupon") + " " + pedido.getInt("total"));
+    }
+
+    /** Validating again after an earlier answer waits for the new answer: valid, unknown, then the valid code once more. */
+    @Test
+    public void cadaValidacionDeCuponEsperaSuPropiaRespuesta() throws Exception {
+        Activity conf = hastaConfirmar(1);
+        elegir(conf, R.id.relativeLayout18, 1);
+        elegir(conf, R.id.relativeLayout, 0);
+        cupon(conf, "BIENVENIDA10");
+        assertEquals(conf.getString(R.string.siCupones), texto(conf, R.id.errorCupon));
+        assertEquals(Arrays.asList("$ 49,900", "$ 8,000", "$ 4,990", "$ 52,910"), montos(conf));
+        // The message is already shown when the unknown code is sent, so only a fresh answer can
+        // turn it into the no-coupon message and clear the discount.
+        cupon(conf, "NOEXISTE");
+        assertEquals(conf.getString(R.string.noCupones), texto(conf, R.id.errorCupon));
+        assertEquals(Arrays.asList("$ 49,900", "$ 8,000", "$ 0", "$ 57,900"), montos(conf));
+        // The same valid code again gives the same 10% back.
+        cupon(conf, "BIENVENIDA10");
+        assertEquals(conf.getString(R.string.siCupones), texto(conf, R.id.errorCupon));
+        assertEquals(Arrays.asList("$ 49,900", "$ 8,000", "$ 4,990", "$ 52,910"), montos(conf));
+        // Each selector opens its own dialog, so choosing payment again after shipping still
+        // changes the payment.
+        elegir(conf, R.id.relativeLayout18, 0);
+        assertEquals("Contra entrega / Efectivo", texto(conf, R.id.textView79));
     }
 
     /** The server refuses (coupon used up, too few units, address gone): each shows its message and the cart and screen stay. */
@@ -500,17 +524,27 @@
 
     private static void elegir(Activity conf, int selector, int opcion) {
         esperar(() -> conf.findViewById(R.id.asterisco1).getVisibility() == View.INVISIBLE); // the store's options have come
+        // The dialog that was latest before the click is kept, so that a selector that opens no
+        // dialog is caught instead of an item of an older dialog being clicked.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         conf.findViewById(selector).performClick();
-        // Clicks item opcion in the dialog the selector opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(opcion);
+        AlertDialog opciones = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(antes, opciones);
+        // Clicks item opcion in the dialog the selector opened, which must list that many items.
+        assertTrue(opcion < opciones.getListView().getAdapter().getCount());
+        shadowOf(opciones).clickOnItem(opcion);
     }
 
     private static void cupon(Activity conf, String codigo) {
         ((EditText) conf.findViewById(R.id.cupon)).setText(codigo);
+        // errorCupon stays visible after an earlier validation, so it is hidden first. Otherwise the
+        // wait below would end at once and read the previous answer's message and amounts.
+        View respuesta = conf.findViewById(R.id.errorCupon);
+        respuesta.setVisibility(View.INVISIBLE);
         conf.findViewById(R.id.btnValidar).performClick();
-        // errorCupon becoming visible marks the validation answer, and its text says which answer
-        // it was.
-        esperar(() -> conf.findViewById(R.id.errorCupon).getVisibility() == View.VISIBLE);
+        // errorCupon becoming visible again marks this validation's answer, and its text says which
+        // answer it was.
+        esperar(() -> respuesta.getVisibility() == View.VISIBLE);
     }
 
     private static List<String> montos(Activity conf) {
@@ -519,11 +553,14 @@
     }
 
     /**
-     * The question is returned so callers can tell whether a later dialog replaced it.
+     * The question must be a new dialog opened by this click, not one left from an earlier step.
+     * It is returned so callers can tell whether a later dialog replaced it.
      */
     private static AlertDialog enviar(Activity conf) {
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         conf.findViewById(R.id.button).performClick();
         AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(antes, pregunta);
         assertEquals(conf.getString(R.string.enviar_pedido), shadowOf(pregunta).getMessage().toString());
         pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return pregunta;
